The drawable icons in this EditText can only be tapped. Holding a finger on an icon is treated as a long press on the text, and lifting the finger then still counts as an ordinary tap on the icon. A form therefore cannot offer a second action on an icon, such as clearing a date field by holding its calendar icon. Let callers register for long presses on a drawable through `setDrawableLongClickListener`, and be told which drawable was held. A long press they handle must not also count as a tap, move the cursor or open the keyboard. Without such a listener, everything behaves as today.

The only report this view makes about its drawables comes from `onTouchEvent`. When the action is `ACTION_UP` and a `DrawableClickListener` is set, it asks `drawableAt` which drawable lies under the finger and calls `onClick` with the answer. Nothing there looks at how long the finger was down, so a tap and a two-second hold on the same icon end in the same call. While the finger is held, the platform's own long-press handling runs, and for an EditText that concerns the text, not the icon.

The register form shows why a second action is useful: its date of birth field is one of these views and is filled through `setText` with day, month and year. A natural companion to tapping the icon is holding it to clear the value, and today a caller has no way to tell the two apart.

The platform already decides when a press becomes long and calls `performLongClick` at that moment. I override that method instead of running a timer of my own in `onTouchEvent`. A private timer would need its own delay and its own cancelling, and it would race with the text's long press, which would still fire. With the override there is one decision, and the drawable gets the first say in it.

`performLongClick` takes no coordinates, so the view has to remember where the finger is. I keep a `pressedDrawable` field, set from `drawableAt` on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. It is also cleared on `ACTION_MOVE` once the finger is no longer over that same drawable, because the platform does not necessarily drop a pending long press when the finger merely slides within the view. Since the field is null between touches, a long press that comes from an accessibility service or a key goes straight to `super.performLongClick()`.

The listener returns a Boolean, as the platform's long-click listeners do. With false, the press goes on to `super.performLongClick()` and the text behaves as it does now. I make it a separate `DrawableLongClickListener` interface because a new method on `DrawableClickListener` would burden every existing implementer, and Java implementers might not even get a default body. It reuses `DrawablePosition`, so callers learn no second set of names.

The end of the gesture needs care. If the listener handles the press, the finger still comes up later and would reach the tap branch. So `performLongClick` sets `longClickHandled`, and `onTouchEvent` checks that flag first on `ACTION_UP`. It changes the action to `ACTION_CANCEL` before calling `super.onTouchEvent`, so the EditText sees no completed tap, and the cursor and keyboard stay as they are. Skipping `onClick` alone would not be enough: because my override returns before the superclass method runs, the text would treat the lifted finger as an ordinary tap. The flag is reset on the next `ACTION_DOWN`.

Take a press that `drawableAt` places on the right icon and that is held past the long-press delay. Today `ACTION_UP` leads to `onClick(RIGHT)`, exactly as for a quick tap. With a long-click listener that returns true, `ACTION_DOWN` sets `pressedDrawable` to `RIGHT`, the platform calls `performLongClick`, the listener receives `onLongClick(RIGHT)`, and `ACTION_UP` becomes `ACTION_CANCEL` with no `onClick`. If the listener returns false, `longClickHandled` stays false and lifting the finger still gives `onClick(RIGHT)`.

Now take a finger that goes down on the same icon and slides onto the text before the delay is over. The first `ACTION_MOVE` for which `drawableAt` returns null clears `pressedDrawable`, so the long press belongs to the text and no drawable is reported. Sliding back onto the icon does not restore it, which seems right for a press that has already left its target. The tap rule itself is untouched: it still looks only at where the finger comes up.

Two platform details come with bypassing the superclass. The usual vibration is given by the superclass code that my early return skips, so I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` myself. A view that is not long-clickable never gets `performLongClick` from a touch, which may well be the case for a date field that is not editable. `setDrawableLongClickListener` therefore sets `isLongClickable` to true for a non-null listener, as the platform's own `setOnLongClickListener` does. Passing null removes the listener and leaves that property alone.

Because the lookup goes through `drawableAt`, the margin set with `setPaddingActionDrawable` widens the long-press area in the same way as the tap area. An ordinary `OnLongClickListener` on the view is not called when the drawable's listener handles the press, and it runs as before otherwise. The class comment has to mention the long press too, limited to the handled case.

Tests should send touch events at an icon and call `performLongClick` in between. With a listener returning true, one `onLongClick` and no `onClick` should follow; with false, `onClick` should still arrive on release. A move off the icon before the long press should report nothing, and a quick tap after a handled long press should reach `onClick` again. A last case without a long-click listener should show that a held press still ends in `onClick`.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * An EditText that reports taps on its compound drawables (e.g. the calendar icon of a date
- * field) to a DrawableClickListener. A tap on a drawable does not move the cursor or open the
- * keyboard.
+ * field) to a DrawableClickListener, and long presses on them to a DrawableLongClickListener.
+ * Neither a tap on a drawable nor a long press handled by the listener moves the cursor or opens
+ * the keyboard.
  */
 class EditViewClickDrawable : AppCompatEditText {
 
@@ -19,7 +21,19 @@
         fun onClick(target: DrawablePosition)
     }
 
+    interface DrawableLongClickListener {
+        /** Returns true if the long press was handled, false to leave it to the text. */
+        fun onLongClick(target: DrawableClickListener.DrawablePosition): Boolean
+    }
+
     private var drawableClickListener: DrawableClickListener? = null
+    private var drawableLongClickListener: DrawableLongClickListener? = null
+
+    // The drawable the finger went down on and has not left since, or null.
+    private var pressedDrawable: DrawableClickListener.DrawablePosition? = null
+
+    // Whether the listener has handled the current touch as a long press on a drawable.
+    private var longClickHandled = false
 
     // Extra tappable margin around each drawable: left, top, right, bottom, in pixels.
     private val paddingActionDrawable = Rect()
@@ -35,13 +49,24 @@
         drawableClickListener = listener
     }
 
+    fun setDrawableLongClickListener(listener: DrawableLongClickListener?) {
+        if (listener != null) {
+            isLongClickable = true
+        }
+        drawableLongClickListener = listener
+    }
+
     fun setPaddingActionDrawable(padding: Rect) {
         paddingActionDrawable.set(padding)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPressedDrawable(event)
         val listener = drawableClickListener
-        if (listener != null && event.action == MotionEvent.ACTION_UP) {
+        if (longClickHandled && event.action == MotionEvent.ACTION_UP) {
+            // The long press was the drawable's: no tap may follow it.
+            event.action = MotionEvent.ACTION_CANCEL
+        } else if (listener != null && event.action == MotionEvent.ACTION_UP) {
             val position = drawableAt(event.x.toInt(), event.y.toInt())
             if (position != null) {
                 listener.onClick(position)
@@ -50,6 +75,32 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        val target = pressedDrawable
+        if (target != null && drawableLongClickListener?.onLongClick(target) == true) {
+            longClickHandled = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+        return super.performLongClick()
+    }
+
+    private fun trackPressedDrawable(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDrawable = drawableAt(event.x.toInt(), event.y.toInt())
+                longClickHandled = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pressed = pressedDrawable
+                if (pressed != null && drawableAt(event.x.toInt(), event.y.toInt()) != pressed) {
+                    pressedDrawable = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedDrawable = null
+        }
     }
 
     /**
